Update titles and descriptions only appear in Persian when the device's default locale is exactly fa/IRN. A normal Persian locale such as fa_IR gets the English text. A Persian text left empty on the server is shown blank. Any Persian locale should get Persian text, with English as the fallback.

Today the constructor sets isFa by comparing Locale.getDefault() with new Locale("fa", "IRN") using equals. That needs the language, the country and the variant to match exactly. Devices set to Persian normally report a two-letter country such as IR, or no country at all. So fa_IR and plain fa both fail the comparison and get TitleEN and DescriptionEN, and Persian users see English release information. There is a second gap. When the locale does match, TitleFA and DescriptionFA are taken as they are. If the server leaves one of them empty, the update dialog shows an empty title or description, even though an English text exists.

I want to decide on the language alone, using Locale.getDefault().getLanguage() compared with "fa", so the country no longer matters. Each Persian text should also fall back to its English counterpart when it is empty. Widening the equals check to also accept fa_IR would still miss plain fa and any other country. Checking the language is the simplest rule that covers them all. The fallback goes into a small private static helper, so title and description follow the same rule and the if/else block becomes two assignments. TextUtils is already imported for the preferences lookup, so the emptiness test needs no new dependency.

The English branch stays as it is: with a non-Persian locale, the English field is returned even if it is empty, exactly as now. Nothing about forceUpdate, releases, hasNewVersion or downloads changes. The public fields keep their names and types, so the dialog fragment keeps reading title and description as before. The comment above the old check becomes false and has to be replaced. A test should set the default locale to fa_IR, fa, fa_IRN and en_US, build the object from a model with and without Persian texts, and check which strings end up in title and description. Since TextUtils is involved, it probably needs an Android-aware test runner.

Some examples. With default locale fa_IR, TitleFA "نسخه جدید" and TitleEN "New version", title is "New version" today and "نسخه جدید" afterwards. With locale fa_IRN, an empty TitleFA and TitleEN "New version", title is "" today and "New version" afterwards. With en_US, both versions give TitleEN.

@@ -60,16 +60,11 @@
     /// </param>
     public AppUpdateInfo(AppUpdateModel model, int currentVersionCode) {
         // Set the title and description for the new version.
-        boolean isFa = Locale.getDefault().equals(new Locale("fa", "IRN"));
-        // Only a default locale equal to fa/IRN selects the FA texts. Any other locale uses the EN
-        // ones.
-        if (isFa) {
-            this.title = model.TitleFA;
-            this.description = model.DescriptionFA;
-        } else {
-            this.title = model.TitleEN;
-            this.description = model.DescriptionEN;
-        }
+        // Any default locale whose language is fa selects the FA texts, whatever its country.
+        // An empty FA text falls back to the EN one. Other locales use the EN texts.
+        boolean isFa = "fa".equals(Locale.getDefault().getLanguage());
+        this.title = pickText(isFa, model.TitleFA, model.TitleEN);
+        this.description = pickText(isFa, model.DescriptionFA, model.DescriptionEN);
 
         // Check if current version is less than minimum version to force update
         forceUpdate = currentVersionCode < model.MinForceUpdateVersion;
@@ -129,4 +124,14 @@
         }
         return true;
     }
+
+    /// <summary>
+    /// Picks the FA text when requested and not empty, otherwise the EN text.
+    /// </summary>
+    /// <param name="isFa">
+    /// A value indicating whether the FA text is preferred.
+    /// </param>
+    private static String pickText(boolean isFa, String fa, String en) {
+        return isFa && !TextUtils.isEmpty(fa) ? fa : en;
+    }
 }
